Daemon modules live for the whole life of the daemon service, with no way to retire or restart one. Once a module is created it stays cached until the host stops. Even then the cache is simply emptied, so a module holding a timer, a view or a receiver never gets a chance to let it go.

The start and stop notices the main process already sends should be able to name one module, to bring it up early or take it down. Modules that hold resources should be told when they are taken down, whether singly or when the host stops.

Today the host keeps every module it creates in the handlers map. getHandler looks a module up by class name, creates it by reflection if it is missing, calls setHost and caches it. Nothing ever removes a single entry. The only removal is in onStop, which unregisters the listener, detaches the channel and calls handlers.clear(). Modules are dropped silently there. There is no hook through which a module learns that it is finished.

For plain message handlers that is harmless. The service implementation, though, starts a periodic backend through getHandler and creates things like a float widget service and cache or shake cleaners the same way. Such modules probably hold timers, views or registered listeners. When the host stops they are unreachable but still running until the process dies. There is also no way to restart one of them, for instance after the main process changes a setting that the module read at creation.

The message protocol already has the right vocabulary. The receiver's switch treats -100 and -101 as the start and stop notices, and the comment above them says so. Both cases only set forward to false and break, so the notices are consumed with no effect at all. A notice that carries TARGET_DAEMON_NAME is thrown away with the rest.

The plan is to give those two notices meaning when they name a module, and to leave them exactly as inert as today when they do not. A stop notice that names a module releases it: the instance leaves the cache and is told it is going away. A start notice that names a module creates it ahead of its first message, through the same getHandler path, so it gets its host and is cached as usual. The main process probably already sends these notices. If it sends them without a target, nothing changes. If it already attaches a target to a start notice, the only new effect is that the module exists a little earlier.

For the "told it is going away" part I cannot add a method to DaemonModule from here, and other modules depend on that type as it is. So I define a small nested interface on the host, Releasable, with a single onRelease. Modules that hold resources can opt in by implementing it, and every other module is unaffected. The host checks with instanceof before calling it. This keeps the change inside the host, and existing modules compile unchanged.

The removal lives in one protected method, releaseHandler(String). It removes the entry from handlers and calls onRelease if the module opts in. It returns whether anything was cached under that name. onRelease runs inside a try that catches RuntimeException and logs through Logger.warn with the existing TAG. Without that, one bad module on the stop path would throw out of onStop, or out of the receiver, and leave the remaining modules unreleased. The exception is logged rather than swallowed silently, to match how the receiver already warns about a missing target name.

onStop then no longer just calls clear. It copies the key set into an ArrayList, which needs a new java.util.ArrayList import, and calls releaseHandler for each name. The copy matters because releaseHandler removes from the same map, and iterating the live key set would fail.

One edge case is a module whose onRelease calls dispatchTo on another module that has already been released. getHandler would quietly recreate that module during shutdown. To keep the old guarantee that onStop leaves the map empty, I keep a final handlers.clear() after the loop. A module recreated that way is still only dropped, as every module is today, and I accept that narrow case.

Reading the target name currently happens inline in the forward path, with a containsKey check followed by getString. The notices now need the same lookup, and their bundle may be null, since the closing comment says messages without a bundle reach the assert. So I pull the lookup into a private static targetName(Bundle) that returns null for a null bundle or a missing key. The forward path uses it in place of the inline code, with identical results, because it is only reached when bundle is non-null. The anonymous Receiver can call the outer class's private static method directly.

To make this concrete, take a stop notice: what is -101, and the bundle's TARGET_DAEMON_NAME is the CacheCleaner class name. Under the present lines the switch sets forward to false and the cached CacheCleaner stays put. Then Asserts.checkState(-101 < 0) passes and nothing else happens. Under the new lines the cleaner leaves the cache, and onRelease runs if it implements the interface. The next getHandler for that name, from a forwarded message or from dispatchTo, builds a fresh instance. A -101 with a null bundle behaves exactly as before. targetName returns null, StringUtils.isEmpty is true, and only the assert runs. A -102 still just calls stopSelf. The resulting onStop now releases every module instead of dropping them.

Several comments have to follow the behaviour. The file header gains a sentence about targeted start and stop notices and about release when the host stops. The comment above the -101 and -100 cases says what a named notice does. The handlers field comment names releaseHandler alongside onStop. The getHandler comment no longer claims that only onStop ends an instance's life.

The assert at the bottom of onMessage still holds: both notice cases are negative and still fall through to it. The forward condition is also untouched, so ordinary messages keep their path. The switch declares locals called stopped and started in separate cases without braces. That is legal Java, since the names differ and each is assigned before use.

A test should pin down several things. A module named in a -101 notice is removed and its onRelease runs exactly once. A later dispatchTo for the same class yields a different instance with the host set. A -100 notice with a name caches a module before any message arrives, and notices without a bundle change nothing. onStop calls onRelease on every opted-in module, even when one of them throws, and leaves the map empty.

@@ -5,7 +5,9 @@
  * module by reflection, caches it by name and hands it the message. Modules reply through
  * dispatch, which sends over the same channel, or reach another module directly through
  * dispatchTo. onStart must run before onBind, because the binder comes from the connection created
- * there.
+ * there. A start or stop notice that names a module in TARGET_DAEMON_NAME creates that module ahead
+ * of its first message or releases it; modules implementing Releasable are told when they are
+ * released, and every cached module is released when the host stops.
  */
 package com.welnetra.master.daemon;
 
@@ -24,6 +26,7 @@
 import com.welnetra.base.Logger;
 import com.welnetra.base.Asserts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class DaemonHost<T extends ServiceBase> extends BaseService implements DaemonChannel {
@@ -41,19 +44,26 @@
                     forward = false;
                     break;
                 // Ids -100 and -101 are the start and stop notices that DaemonManager sends, and
-                // they are consumed here without being forwarded.
+                // they are never forwarded as messages. When one names a module in
+                // TARGET_DAEMON_NAME, a start notice creates that module ahead of its first
+                // message and a stop notice releases it.
                 case -101:
                     forward = false;
+                    String stopped = DaemonHost.targetName(bundle);
+                    if (!StringUtils.isEmpty(stopped)) {
+                        DaemonHost.this.releaseHandler(stopped);
+                    }
                     break;
                 case -100:
                     forward = false;
+                    String started = DaemonHost.targetName(bundle);
+                    if (!StringUtils.isEmpty(started)) {
+                        DaemonHost.this.getHandler(started);
+                    }
                     break;
             }
             if (forward && bundle != null) {
-                String extra = null;
-                if (bundle.containsKey("TARGET_DAEMON_NAME")) {
-                    extra = bundle.getString("TARGET_DAEMON_NAME");
-                }
+                String extra = DaemonHost.targetName(bundle);
                 if (StringUtils.isEmpty(extra)) {
                     Logger.warn(DaemonHost.TAG, "Cannot find TARGET_DAEMON_NAME in this message!");
                     return;
@@ -68,9 +78,19 @@
         }
     };
     /**
-     * Module instances keyed by class name; getHandler fills the map and onStop empties it.
+     * Module instances keyed by class name; getHandler fills the map, releaseHandler takes single
+     * modules out of it and onStop empties it.
      */
     private final HashMap<String, DaemonModule> handlers = new HashMap();
+
+    /**
+     * Optional callback for modules that hold resources such as timers, views or listeners. The
+     * host calls onRelease once when the module is taken out of the cache, either by a stop notice
+     * naming it or because the host itself stops.
+     */
+    public interface Releasable {
+        void onRelease();
+    }
     final T service;
 
     public DaemonHost(Class<? extends AppCallback> pCallbackClass, T pService) {
@@ -97,6 +117,10 @@
         MessageChannel forId = MessageChannel.forId(ProcessKey.key);
         forId.unregister(this.eventListener);
         forId.detach();
+        ArrayList<String> names = new ArrayList<String>(this.handlers.keySet());
+        for (String name : names) {
+            releaseHandler(name);
+        }
         this.handlers.clear();
     }
 
@@ -112,7 +136,8 @@
 
     /**
      * Returns the cached module for the name, or else creates it with no arguments, sets this host
-     * on it and caches it. Each name therefore maps to one instance until onStop clears the map.
+     * on it and caches it. Each name therefore maps to one instance until releaseHandler or onStop
+     * takes it out of the map.
      */
     protected DaemonModule getHandler(String className) {
         DaemonModule module = this.handlers.get(className);
@@ -124,4 +149,31 @@
         this.handlers.put(className, module);
         return module;
     }
+
+    /**
+     * Takes the cached module for the name out of the map and, if it implements Releasable, lets it
+     * free what it holds. A later message or getHandler call for the same name creates a fresh
+     * instance. Returns whether a module was cached under the name.
+     */
+    protected boolean releaseHandler(String className) {
+        DaemonModule module = this.handlers.remove(className);
+        if (module == null) {
+            return false;
+        }
+        if (module instanceof Releasable) {
+            try {
+                ((Releasable) module).onRelease();
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "Module " + className + " failed to release: " + e);
+            }
+        }
+        return true;
+    }
+
+    private static String targetName(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("TARGET_DAEMON_NAME")) {
+            return null;
+        }
+        return bundle.getString("TARGET_DAEMON_NAME");
+    }
 }
